When this offline-retry test fails, it says almost nothing about why. If the emulated device has no active network to begin with, the test still carries on. It then "restores" nothing and only fails much later in the final wait. The early-absence check fails with a bare assertion error. The final wait gives no hint of what the shout list held. Each failure should name the shout text, the step that went wrong and what the list showed. That way a broken run shows whether the network setup, the broadcast or the retry alarm is at fault.

The test saves the active network with `cm.getActiveNetworkInfo()` and then clears it with `network.setActiveNetworkInfo(null)`. It starts the app, posts a shout while the app is offline, and restores the saved `wifi` object. It then asserts that the shout is missing after `host.run("wait 5")` and finally loops in `host.until` until the list contains it. Every step assumes the previous one worked. None of the checks explains itself.

The first weak spot is the saved `wifi` value. Nothing checks that it is non-null. If the shadow connectivity manager has no default active network, `wifi` is null. The later `network.setActiveNetworkInfo(wifi)` then restores null and the device stays offline. The test does not fail there. It fails in the final `host.until`, long after the cause, and looks like a retry alarm that never fired. An `assertNotNull` with a message right after the value is read reports the real problem at the line that has it.

The same holds for clearing the network. The test assumes that after `setActiveNetworkInfo(null)` the app sees no connection. An `assertNull` on `cm.getActiveNetworkInfo()` confirms that the premise of the whole test is in place before the app starts. The same kind of `assertNotNull` goes after the restore, so a restore that did not take effect is named as such.

The second weak spot is `assertFalse(host.run("scroll ptr_shout_list").contains(...))`. When it fails, JUnit prints only an AssertionError with no message. The reader cannot tell that the shout arrived too early, or what else the list showed. I keep the result of that one scroll in a local. The assertion then gets a message naming the shout and the likely cause: the broadcast alone reloaded the feed instead of the retry alarm. The message also carries the list text. The test still runs the scroll exactly once at that point, so nothing about timing changes.

The third spot is the final `host.until`. I don't know its signature, so I cannot pass it a message. It probably throws an AssertionError or some exception on timeout. So I record the last scrolled text in a one-element array that the lambda fills on each attempt. The array starts with the early text, so a failure before the first attempt still has something to show. The call is wrapped in a catch of `AssertionError | Exception`. From there I throw a new AssertionError that names the shout, includes the last list text, and keeps the original as its cause. Catching `Exception` compiles whether or not `until` declares checked exceptions. The test still fails in every case where it failed before, only with a clearer message. The lambda becomes a block that assigns and then returns the same boolean it returned before. Whatever functional type `until` takes, it still gets a boolean-returning lambda that calls `host.run` as before.

The shout text appears in the post, the early check and the final loop, and now also in several messages. So I lift it into a private constant `SHOUT` and use it everywhere. Otherwise a typo in one copy would make a message quote text that was never posted, or make a check look for the wrong text.

Here are two examples. Suppose the device starts with no default network. Today `wifi` is null and the test only fails inside `host.until`, with whatever that helper reports. After the change it fails at once with "the emulated device has no active network to restore later". Now suppose the broadcast reloads the feed directly and the list already holds the shout after the five-second wait. Today that gives an AssertionError with a null message. After the change the message starts with "the shout "escrito mientras no había red" appeared within the fixed wait after the network came back" and ends with the list text.

What the test pins down stays the same. The shout must be missing after the fixed wait and must show up later through the retry. No check is loosened. The new network assertions only add preconditions that the scenario already relied on silently. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertFalse`.

One edge case: the catch also wraps an interrupt or a helper error from `host.until` into the new AssertionError. That is fine here, because the cause is kept and the stack trace still shows it.

@@ -25,10 +25,16 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundRefreshTest {
+
+    // The shout posted while offline; failure messages quote it so a broken run says what was
+    // looked for.
+    private static final String SHOUT = "escrito mientras no había red";
 
     @BeforeClass
     public static void server() {
@@ -53,8 +59,13 @@
         // The active network info is kept before it is cleared, so the same object can be restored
         // afterwards.
         NetworkInfo wifi = cm.getActiveNetworkInfo();
+        // Without a network to put back, the restore below would leave the device offline and the
+        // final wait would only time out, so this is reported up front.
+        assertNotNull("the emulated device has no active network to restore later", wifi);
         // A null active network makes the app find no connection when it starts.
         network.setActiveNetworkInfo(null);
+        assertNull("the active network could not be cleared before the app starts",
+                cm.getActiveNetworkInfo());
         AppHost host = new AppHost().start(MainActivity.class);
         // and says so, which puts off the feeds' retry alarms
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -66,17 +77,31 @@
         // Sessions are swapped to post as "other" and then back to "me", logging in with the "fb-"
         // form of each nick.
         TestUsers.logIn("fb-" + other);
-        NewsFeedApi.createShout("escrito mientras no había red", null, null, null);
+        NewsFeedApi.createShout(SHOUT, null, null, null);
         SessionManager.getInstance().clearSession();
         TestUsers.logIn("fb-" + me);
 
         network.setActiveNetworkInfo(wifi);
+        assertNotNull("the active network was not restored", cm.getActiveNetworkInfo());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The shout must still be absent after this fixed wait, so the reload is not triggered by
         // the broadcast alone.
         host.run("wait 5");
-        assertFalse(host.run("scroll ptr_shout_list").contains("escrito mientras no había red"));
-        // The host then keeps scrolling the list until the retry brings the shout in.
-        host.until(() -> host.run("scroll ptr_shout_list").contains("escrito mientras no había red"));
+        String early = host.run("scroll ptr_shout_list");
+        assertFalse("the shout \"" + SHOUT + "\" appeared within the fixed wait after the network came back, "
+                + "so the broadcast reloaded the feed instead of the retry alarm; the list showed: " + early,
+                early.contains(SHOUT));
+        // The host then keeps scrolling the list until the retry brings the shout in; the last list
+        // seen is kept so a timeout can say what was on screen.
+        String[] lastList = {early};
+        try {
+            host.until(() -> {
+                lastList[0] = host.run("scroll ptr_shout_list");
+                return lastList[0].contains(SHOUT);
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the shout \"" + SHOUT + "\" never appeared once the retry alarm "
+                    + "was due; the list last showed: " + lastList[0], e);
+        }
     }
 }
